The session values in NEConfig are described twice. Each stored name is a loose String constant, and every accessor passes one of them to a pair of private helpers that accept any string at all. A mistyped or unrelated name would compile and quietly read back as "". The read default and the commit call are also tucked away from the list of names they serve.

I want the set of stored session values defined in one closed place, with each value's stored name and its read and write behaviour together. The public accessors must behave exactly as they do today.

Today NEConfig keeps six private String constants, ID, KEY, TOKEN, USER_NAME, FLAG_PASS and APPSID, next to PREFS_NAME. Each public session accessor is a one-line wrapper. getId returns get(ID), setId calls set(ID, id), and so on down to getAppsid. The private get(String name) returns prefs.getString(name, ""). The private set(String name, String value) calls prefs.edit().putString(name, value).commit() and ignores the boolean. So the knowledge of "which values this class stores" is spread over the constant list, the accessors and two helpers that know nothing about that list.

That spread is the awkward part. get and set take an arbitrary String, so nothing ties them to the six names. A new accessor could pass a literal, or pass PREFS_NAME by mistake, and it would compile. For an absent entry the read would simply give "", which is the same answer a legitimately empty session gives. The default of "" and the commit-without-check both live far below the constants they apply to. A reader has to walk three regions of the class to see that a name, a default and a write policy belong together.

The fix I want is to make the stored entries a small private enum inside NEConfig. Each constant carries the exact string it is stored under and offers read() and write(String). The six String constants go away. The two private helpers go away too, because their bodies move into the enum methods unchanged. The public accessors then read as Entry.ID.read() or Entry.TOKEN.write(token). With a closed type like this, a caller inside the class can only name one of the six entries.

I considered other shapes the code itself suggests. One is to keep get and set but give them an enum parameter instead of a String. That still leaves the default and the commit separated from the names, and it keeps two methods whose only job is to forward. Another is a Map from logical key to stored name. That adds indirection without making anything closed or checked. I also looked at grouping product and the two RSA keys, which init sets side by side. That is a different concern, since those are not stored in preferences, and I keep it out of this change so that it stays about the stored session values only.

The stored names are effectively a file format. A value saved by an older build has to read back after an upgrade, so each enum constant must carry the same string the old constant held, character for character. ID maps to "id", KEY to "key", TOKEN to "token", USER_NAME to "username", FLAG_PASS to "flagpass" and APPSID to "appsid". The enum's own constant names match the old field names, but they are never written anywhere. Only prefName reaches SharedPreferences, so enum ordinals or names cannot leak into the file. PREFS_NAME stays exactly as it is for the same reason.

Behaviour before init must not change either. prefs is still the single static handle, assigned only in init. The enum is a nested type, so it reads that private static field directly. If read or write runs before init, prefs.getString or prefs.edit() is invoked on null and throws NullPointerException, exactly as get and set do now. The header comment and the comment on the prefs field both name get and set as the methods that use prefs and fail. Those two comments become false once the helpers are gone, so I reword them to speak of the stored-value getters and setters and of Entry.read and Entry.write.

A concrete case before the change: after init, with nothing stored, getToken() calls get(TOKEN), which calls prefs.getString("token", "") and returns "". After the change getToken() calls Entry.TOKEN.read(), which calls prefs.getString("token", "") and returns the same "". A second case goes through needMobInit. setId("abc") currently runs set(ID, "abc") and commits "abc" under "id". If "key" was never written, getKey() returns "", TextUtils.isEmpty("") is true, and needMobInit returns true. With the enum, setId writes "abc" under the same "id" through Entry.ID.write, getKey reads "" through Entry.KEY.read, and needMobInit still returns true. needMobInit itself keeps calling getId() and getKey(), so its body does not move at all.

Writes keep their synchronous semantics. write still uses commit rather than apply, and still ignores the result, so code that reads a value right after setting it sees the new value as it does today. I carry the existing comment about commit and the unchecked boolean into write, and the comment about the "" default into read. That way the facts stay documented next to the code they describe rather than getting lost.

The rest of the program sees nothing different. NELoginAPIImpl still calls setId, setKey, setUserName, setToken and setFlagPass with plain strings. NEProtocol still calls getId, getToken, getAppsid, getProduct and the key getters. StringUtil still calls getKey. None of those signatures change. The enum is private, so it adds nothing to the public surface. APPSID still has only a getter here, and I leave it that way. Something elsewhere may write that entry, and removing or adding setters is not part of tidying the storage.

There are a few edge cases to think through. Enum initialisation happens on first use of Entry, which is at the earliest the first accessor call, and it touches only the name strings, never prefs. So no read of prefs happens during class initialisation, and nothing can run earlier than it does today. Passing null to a setter still ends in putString(name, null). SharedPreferences treats that as removing the entry, so a later read gives "" exactly as before. Concurrency is unchanged, because the same static field is read at the same points.

A test should pin down the things that make this safe. After init with a fresh preferences file, every stored-value getter returns "". Each setter that has a getter, followed by that getter, round-trips the value. Inspecting the raw preferences file named "neloginapi_config" shows the values under the keys "id", "key", "token", "username", "flagpass" and "appsid", which proves the stored format did not drift. needMobInit should be true with an id of "abc" and no key, and false once both are non-empty. A call to any stored-value getter before init should still throw NullPointerException.

@@ -2,8 +2,9 @@
  * Holds the login setup and session in static fields. init sets the product id and the two RSA key
  * strings, and the session values (id, key, token, user name and password flag) are read and
  * written through one private SharedPreferences file. init must run before any stored value is
- * read or written. Until then prefs is null, and get and set fail with NullPointerException. A
- * stored value that is absent reads back as "". needMobInit is true until both id and key are
+ * read or written. Until then prefs is null, and every stored-value getter and setter fails with
+ * NullPointerException. A stored value that is absent reads back as "". needMobInit is true until
+ * both id and key are
  * non-empty.
  */
 package com.netease.loginapi;
@@ -23,15 +24,38 @@
      * back as "".
      */
     private static final String PREFS_NAME = "neloginapi_config";
-    private static final String ID = "id";
-    private static final String KEY = "key";
-    private static final String TOKEN = "token";
-    private static final String USER_NAME = "username";
-    private static final String FLAG_PASS = "flagpass";
-    private static final String APPSID = "appsid";
 
     /**
-     * This stays null until init runs. It is the only handle that get and set use.
+     * The session values kept in the preferences file, each with the name it is stored under.
+     * These names are part of the stored data: changing one makes its saved value read back as "".
+     */
+    private enum Entry {
+        ID("id"),
+        KEY("key"),
+        TOKEN("token"),
+        USER_NAME("username"),
+        FLAG_PASS("flagpass"),
+        APPSID("appsid");
+
+        private final String prefName;
+
+        Entry(String prefName) {
+            this.prefName = prefName;
+        }
+
+        /** A value that was never set reads as "" rather than null. */
+        String read() {
+            return prefs.getString(prefName, "");
+        }
+
+        void write(String value) {
+            // commit writes the file before it returns. Its boolean result is not checked.
+            prefs.edit().putString(prefName, value).commit();
+        }
+    }
+
+    /**
+     * This stays null until init runs. It is the only handle that Entry.read and Entry.write use.
      */
     private static SharedPreferences prefs;
     private static String product;
@@ -62,40 +86,40 @@
     }
 
     public static String getId() {
-        return get(ID);
+        return Entry.ID.read();
     }
 
     public static void setId(String id) {
-        set(ID, id);
+        Entry.ID.write(id);
     }
 
     public static String getKey() {
-        return get(KEY);
+        return Entry.KEY.read();
     }
 
     public static void setKey(String key) {
-        set(KEY, key);
+        Entry.KEY.write(key);
     }
 
     public static String getToken() {
-        return get(TOKEN);
+        return Entry.TOKEN.read();
     }
 
     public static void setToken(String token) {
-        set(TOKEN, token);
+        Entry.TOKEN.write(token);
     }
 
     public static void setUserName(String userName) {
-        set(USER_NAME, userName);
+        Entry.USER_NAME.write(userName);
     }
 
     /** "1" after a login with password. */
     public static void setFlagPass(String flagPass) {
-        set(FLAG_PASS, flagPass);
+        Entry.FLAG_PASS.write(flagPass);
     }
 
     public static String getAppsid() {
-        return get(APPSID);
+        return Entry.APPSID.read();
     }
 
     /**
@@ -106,14 +130,4 @@
         // needed.
         return TextUtils.isEmpty(getId()) || TextUtils.isEmpty(getKey());
     }
-
-    private static String get(String name) {
-        // A name that was never set reads as "" rather than null.
-        return prefs.getString(name, "");
-    }
-
-    private static void set(String name, String value) {
-        // commit writes the file before it returns. Its boolean result is not checked.
-        prefs.edit().putString(name, value).commit();
-    }
 }
